The trading page throws away its fragment more often than it should. When the activity is recreated, for example after a rotation or when the system restores it, the fragment the system has already put back is replaced by a brand-new one, so its state is lost and its startup work runs again. On a first launch while the stored "home" value is "0", the page is also built twice in a row. The page should keep an existing fragment on recreation. It should rebuild only when the "home" reset really asks for it, and never twice for one launch.

Today `onCreate` always ends with `initFragment()`, and `initFragment` always commits `trans.replace(R.id.fl_train, fragment)` with a fresh `TradingArea`. `onResume` also calls `initFragment()` whenever the stored "home" value is "0", after clearing the value and asking `YzToken` for a token. Both paths build a new fragment with no regard for what the container already holds.

The first problem is recreation. `super.onCreate(savedInstanceState)` lets the support FragmentManager restore the fragments that were attached before, including the `TradingArea` in `fl_train`. Right after that, `initFragment()` replaces it. Whatever that fragment saved in its instance state is discarded. Any loading it does when it starts, probably network or MQTT setup for a trading screen, runs once for the restored instance and again for the replacement.

The second problem is the first launch when "home" is "0". `onCreate` commits one `TradingArea`. Moments later `onResume` sees "0" and commits another replace. The first fragment is created only to be destroyed. The comment about `replace` is right that only one survives, but the throwaway instance still pays its creation cost. The token request from `getToken(PageActivity.this)` is probably asynchronous, and the rebuild in `onResume` does not wait for it. So the second fragment knows nothing the first did not, and skipping it changes nothing visible.

My approach is to let `initFragment` take a `force` flag and report whether it committed anything. Without `force`, it returns early when `findFragmentById(R.id.fl_train)` finds a fragment already in the container. `onCreate` calls it without `force`, so a restored fragment is kept. A container that came back empty still gets a new one, which covers a replace lost to `commitAllowingStateLoss` after the state was saved. The result is stored in a field that marks a fragment built during this `onCreate`. `onResume` still clears the value and requests the token when "home" is "0". It rebuilds with `force` only when that field is not set, and it resets the field at the end of every resume, so only the first resume after creation is affected. I would rather test `findFragmentById` than `savedInstanceState != null`, because the container's contents are what matter.

I considered always skipping the rebuild in `onResume` when a fragment exists. That would break the reset's purpose, since "0" is a request from elsewhere to rebuild the page, probably after a login change. So later resumes must still replace the fragment, and only the resume that directly follows a fresh build may skip it. Moving the "home" check into `onCreate` would also work, but it would split the token logic across two methods for no gain.

Some examples. On a fresh launch with "home" equal to "0", the current lines commit two replaces and create two `TradingArea` instances. The new lines commit one from `onCreate`, and `onResume` clears "home" and requests the token without rebuilding. After a rotation with "home" empty, the current lines discard the restored fragment and create a new one. The new lines keep the restored one and commit nothing. After a rotation while "home" is "0", `onCreate` keeps the restored fragment, the field stays false, and `onResume` rebuilds with `force`, as the reset asks. On a later resume with "home" equal to "0", the rebuild happens just as it does today.

`initFragment` is private, so changing its signature and return type affects no caller. The intent handling is unchanged: the extra still defaults to `DISPLAY_REGISTER`, and `UIHelper` still starts the activity with that value and gets `TradingArea`. The comment above the `onResume` check has to mention the skipped rebuild, and `initFragment` gets a short comment explaining `force` and its return value. The note about `replace` leaving one fragment stays true.

A test should pin down four cases. Recreating the activity keeps the same fragment instance in `fl_train`. A first launch with "home" set to "0" creates exactly one `TradingArea` and leaves "home" empty afterwards. A second resume with "home" set to "0" replaces the fragment with a new instance. Recreation while "home" is "0" ends with a fresh fragment.

@@ -24,6 +24,8 @@
 public class PageActivity extends BaseActivity {
     public static final int DISPLAY_REGISTER = 2;//我的注册
     public static final String BUNDLE_KEY_DISPLAY_MY_REGISTER = "BUNDLE_KEY_DISPLAY_MY_REGISTER";
+    // True between onCreate committing a fresh fragment and the first onResume that follows it.
+    private boolean mFragmentJustBuilt = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +37,37 @@
             StatusBarUtils.setWindowStatusBarColor(this, R.color.top_ztl);
         }
         setContentView(R.layout.start_page);
-        initFragment();
+        // On recreation (rotation, process restore) the FragmentManager has already put the
+        // previous fragment back into fl_train; keep it instead of replacing it.
+        mFragmentJustBuilt = initFragment(false);
     }
     @Override
     public void onResume() {
         super.onResume();
         String isReset = FileUtils.getString("home", MyApplication.context());
         // The value is cleared and a token requested before the fragment is rebuilt, so the next
-        // resume skips this unless the value is set to "0" again.
+        // resume skips this unless the value is set to "0" again. The rebuild is left out on the
+        // first resume after onCreate has just committed a new fragment.
         if("0".equals(isReset)){
             FileUtils.putString("home","",MyApplication.context());
             YzToken yzToken = new YzToken();
             yzToken.getToken(PageActivity.this);
-            initFragment();
+            if (!mFragmentJustBuilt) {
+                initFragment(true);
+            }
         }
+        mFragmentJustBuilt = false;
 
     }
 
-    private void initFragment(){
+    /**
+     * Puts the fragment selected by the intent into fl_train. Unless force is set, a fragment
+     * already in the container is kept. Returns true when a new fragment was committed.
+     */
+    private boolean initFragment(boolean force){
+        if (!force && getSupportFragmentManager().findFragmentById(R.id.fl_train) != null) {
+            return false;
+        }
         // The extra defaults to DISPLAY_REGISTER, so an Intent without it still shows TradingArea.
         int type = getIntent().getIntExtra(PageActivity.BUNDLE_KEY_DISPLAY_MY_REGISTER, DISPLAY_REGISTER);
         BaseFragment fragment = null;
@@ -66,5 +81,6 @@
         // TradingArea rather than two.
         trans.replace(R.id.fl_train, fragment);
         trans.commitAllowingStateLoss();
+        return true;
     }
 }
